A device login script can only state its available shared accounts in one go. Each call to setAvailableSharedAccounts replaces what an earlier call stored, so a script that grants one set of accounts to everybody and a further set to some users has to gather every name itself before making a single call. Scripts should also be able to call addAvailableSharedAccounts with more names, which widens the accounts already chosen in that script, or starts the restriction if there is none yet. Names that match nothing must leave the earlier choice alone. setAvailableSharedAccounts must keep behaving as it does now.

The present code treats the shared account filter as a single value. setAvailableSharedAccounts reduces the given names to parent names, asks AccountManager for the matching accounts, turns them into ids and passes those ids to _scriptState.setActionFilterSharedAccounts. The comment beside the id mapping says outright that they replace any list stored earlier. That suits a script with one fixed list, but it is awkward for a script that decides in stages.

Take a script that wants everybody to see the accounts under Science and some users to see those under Arts as well. Say the lookup for Science returns ids 10, 11 and 12, and the one for Arts returns 20 and 21. Calling setAvailableSharedAccounts for Science and then for Arts leaves 20 and 21 in the state, and Science is gone. The script author has to notice this, keep an array on the script side and make one call at the end. Nothing fails when they forget; the user just finds fewer accounts than intended.

I do not want to change what setAvailableSharedAccounts means. Existing scripts may well rely on a second call overriding a first, for example a general default followed by a special case. Making it accumulate would quietly offer more accounts in those scripts. So the accumulating behaviour gets its own public call on LoginWrapper, addAvailableSharedAccounts, with the same String[] argument, and the set call keeps its replacing behaviour, its messages and its order of ids.

To add to a selection I need to know what it is. The state object takes the ids through a setter, and whether it offers a way to read them back would have to be checked. Rather than lean on that, I keep the last stored ids in DeviceLoginScriptActions itself. The field starts as an empty list where it is declared, so the constructor needs nothing new, and ExtDeviceLoginScriptManagerImpl, which constructs this class, carries on as it does today.

Keeping a second record is only safe if the two cannot drift apart. I therefore route both calls through one small private method that updates the field and the state together, and neither call writes to the state directly any more. Each side receives its own ArrayList, so if the state's holder ever alters its list, the remembered selection is not affected. The remaining assumption is that nothing else sets the shared account filter on the same state while the script runs. That is probably so, but it is worth checking, because a later add would overwrite such a value.

Both calls need the same lookup, so the reduction to parent names moves into a private method instead of being copied. It keeps the existing rule: the first element of the split display name is what counts, and a set collapses several children of one parent into one lookup name. It also turns a null lookup result into an empty list, so both callers need only ask whether the list is empty. For the set call that is the same decision as the present test for null or empty.

The merge uses a LinkedHashSet seeded with the remembered ids, followed by the newly found ones. Overlap is easy to produce here, because a script may name one child of Science first and another child of Science later, and both resolve to the same family of accounts. In the example, setting Science and then adding Arts stores 10, 11, 12, 20, 21. Adding another child of Science after that stores the same five ids in the same order. A plain list would repeat 10, 11 and 12.

There is a choice about what add means when no filter exists yet. The device is then unrestricted, and one could argue that adding to everything should change nothing. I think that would surprise people more: a script that only ever adds, perhaps inside a loop over groups, would never restrict anything. So the first add starts a filter holding just the accounts it found, and the comment on the method says so, because it narrows what the device offers.

Names that resolve to no account follow the rule already used by the set call: nothing is stored. After Science has been set, adding an unknown name leaves 10, 11 and 12 in place. If the unknown name comes first, the device stays unrestricted, just as it does with the set call. I give this case its own debug message, since the present text about not restricting shared accounts on the device would be wrong when a filter is already active. Null or empty input is logged as an error and ignored, in keeping with the set call.

The comment on the empty lookup in setAvailableSharedAccounts also needs care. It says the device stays unrestricted, which holds only if no filter was stored before. With selections that build on each other the earlier filter matters, so I reword it to cover both situations. The class comment names setAvailableSharedAccounts as the one call that resolves names, which stops being true, so that has to mention the new call and the remembered ids too. The behaviour behind the reworded comment is unchanged.

I considered a matching call for taking accounts away again, and I leave it out. Removing the last account would force a decision about what an empty filter means, and the present code deliberately never stores one. Adding has no such problem: the merged set always holds at least the accounts just found. The growing selection can therefore never turn into an empty list, and every list that reaches the state is non-empty, as it is today.

Tests can use a mocked AccountManager and look at the ids handed to the state. They should pin down that set followed by set still leaves only the second list, that set followed by add gives both in order, that an overlapping add repeats no id, and that add on its own starts a filter. Two more are worth having: an add with unknown names, or with null, leaves the earlier ids alone, and a set after several adds discards them all, so that the next add builds on the new list only.

@@ -1,8 +1,9 @@
 /*
  * Gives device login scripts a LoginWrapper, via getLogin(), whose calls record access decisions
- * in the shared DeviceLoginScriptState. Most calls just set a flag. setAvailableSharedAccounts
- * also resolves the given account names to ids through AccountManager before storing them. Nothing
- * here enforces the decisions; they stay in the state object.
+ * in the shared DeviceLoginScriptState. Most calls just set a flag. setAvailableSharedAccounts and
+ * addAvailableSharedAccounts also resolve the given account names to ids through AccountManager
+ * before storing them; the ids last stored are remembered here so that a script can add to them.
+ * Nothing here enforces the decisions; that is left to the users of the state object.
  */
 package biz.brarorex.pcng.scripting.device.login;
 
@@ -17,6 +18,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,8 @@
   private final LoginWrapper _loginDetails;
   private final DeviceLoginScriptState _scriptState;
   private final AccountManager _accountManager;
+  // The shared account ids last handed to the state; empty while the script has set no filter.
+  private List<Long> _availableSharedAccountIds = Lists.newArrayList();
 
   public DeviceLoginScriptActions( DeviceLoginScriptState scriptState,
                                    ApplicationLogManager appLogManager,
@@ -78,7 +83,9 @@
     }
 
     /**
-     * Null or empty input is logged and ignored, leaving any earlier filter as it was.
+     * Makes only the accounts under the parents of the given names available, replacing the
+     * accounts chosen by earlier calls. Null or empty input is logged and ignored, leaving any
+     * earlier filter as it was.
      */
     public void setAvailableSharedAccounts(String[] parentNamesIn) {
 
@@ -87,20 +94,11 @@
         return;
       }
 
-      // Each name is reduced to its parent part, the first element of the split display name, and
-      // collected into a set, so several child names under one parent produce a single lookup
-      // name.
-      Set<String> parentNames = Arrays.stream( parentNamesIn ).map((String name) -> {
-        String[] splitNames = Account.splitSharedAccountDisplayName(name);
-        return splitNames[0];
-      }).collect( Collectors.toSet());
+      List<Account> parentAccounts = findAccountsByParentsOf(parentNamesIn);
 
-      List<Account> parentAccounts =
-              _accountManager.getParentChildAccountsByParentNames(Lists.newArrayList( parentNames));
-
-      // An empty lookup result stores nothing, so the device stays unrestricted rather than being
-      // filtered down to zero accounts.
-      if (parentAccounts == null || parentAccounts.isEmpty()) {
+      // An empty lookup result stores nothing, so an earlier filter stays and an unfiltered device
+      // stays unrestricted, rather than being filtered down to zero accounts.
+      if (parentAccounts.isEmpty()) {
         logger.debug("No shared accounts found so not restricting shared accounts on device");
       } else {
         // Ids are taken from every account the lookup returned, in its order, and replace any list
@@ -109,9 +107,62 @@
                 .collect( Collectors.toList());
 
         logger.debug( "Filtering available shared accounts at the MFD to the following: {}", parentAccounts );
-        _scriptState.setActionFilterSharedAccounts(accountIds);
+        storeAvailableSharedAccounts(accountIds);
       }
     }
+
+    /**
+     * Adds the accounts under the parents of the given names to those chosen by earlier calls. If
+     * there is no filter yet, this starts one that holds just these accounts. Null or empty input
+     * and names that match no account leave any earlier filter as it was.
+     */
+    public void addAvailableSharedAccounts(String[] parentNamesIn) {
+
+      if (ArrayUtils.isEmpty(parentNamesIn)) {
+        logger.error("Additional account list is empty or null so ignoring.");
+        return;
+      }
+
+      List<Account> parentAccounts = findAccountsByParentsOf(parentNamesIn);
+
+      if (parentAccounts.isEmpty()) {
+        logger.debug("No additional shared accounts found so leaving the account filter as it is");
+        return;
+      }
+
+      // Earlier ids keep their place and an account that is already available is not repeated.
+      Set<Long> accountIds = new LinkedHashSet<>(_availableSharedAccountIds);
+      parentAccounts.stream().map(Account::getId).forEach(accountIds::add);
+
+      logger.debug( "Adding to the available shared accounts at the MFD: {}", parentAccounts );
+      storeAvailableSharedAccounts(accountIds);
+    }
+  }
+
+  /**
+   * Finds the accounts under the parents of the given names; the result is empty, never null, when
+   * there are none.
+   */
+  private List<Account> findAccountsByParentsOf(String[] accountNames) {
+    // Each name is reduced to its parent part, the first element of the split display name, and
+    // collected into a set, so several child names under one parent produce a single lookup name.
+    Set<String> parentNames = Arrays.stream( accountNames ).map((String name) -> {
+      String[] splitNames = Account.splitSharedAccountDisplayName(name);
+      return splitNames[0];
+    }).collect( Collectors.toSet());
+
+    List<Account> accounts =
+            _accountManager.getParentChildAccountsByParentNames(Lists.newArrayList( parentNames));
+    if (accounts == null) {
+      return Lists.newArrayList();
+    }
+    return accounts;
+  }
+
+  // The only place that writes the filter, so the remembered ids and the state always agree.
+  private void storeAvailableSharedAccounts(Collection<Long> accountIds) {
+    _availableSharedAccountIds = Lists.newArrayList(accountIds);
+    _scriptState.setActionFilterSharedAccounts(Lists.newArrayList(accountIds));
   }
 
   @Override
